Picking an image for a widget can silently do nothing. When the gallery returns OK but delivers the picked item in the intent's clip data instead of its data URI, the result is dropped and the user is left with no image and no edit dialog. Please accept such results and treat the picked item like any other pick. A data URI must still win when there is one. If the clip data holds several entries, use the first that refers to local content, and skip plain text and web links. Results with no usable image stay ignored.

The picker result is handled in `onActivityResult`, which only goes on when the result code is `RESULT_OK` and an intent is present. Inside the `also` block it reads `it.data` and leaves through `return@also` when that is null. Everything useful, from parsing `selected_media_infos` to committing the image or opening the `ImageEditDialogFragment`, comes after that line. A null data URI therefore ends the whole pick with no visible effect.

Android gives an activity two places to return a URI: the intent's data and its `ClipData`. Pickers that support multiple selection commonly use the second, sometimes even when only one item is chosen. `WidgetEditDialogFragment` registers this class with a plain `StartActivityForResult` contract, so nothing at that level normalises the intent before it arrives here. Which gallery answers probably depends on the device, so this class is the right place to understand both forms.

I move the lookup into a private `findPickedUri`, which takes the intent and returns a nullable `Uri`. It returns `intent.data` at once if that is set, so every result that works today yields the same URI as before, even if it carries clip data as well. Only when the data is empty does it walk the clip entries in order. The caller keeps its `?: return@also`, so a result with no URI at all is still ignored.

I considered switching to a multiple-selection contract, but that would change the launcher in the fragment and the type this callback receives, and the flow needs only one image anyway. I also considered taking just the first clip entry. That is shorter, but a `ClipData.Item` may hold only text, in which case its URI is null, or it may hold a web link. A usable image in a later entry would then be lost. So I loop and accept the first entry whose scheme is `content` or `file`. I apply this scheme check to clip entries only, because applying it to the data URI would change what existing results do.

Take an OK result whose data is null and whose clip data holds one `content` URI. With the present lines `uri` would be null, so the block exits before the extra is read. With the new lines `findPickedUri` returns that `content` URI and the handling continues. Now take three clip entries: plain text, an `https` link and a `content` URI. Today this is dropped as well. In the new loop index 0 has no URI, index 1 fails `isLocalUri`, and index 2 is returned.

An empty intent still gives null, because `clipData` is null and the lookup stops there. The same goes for a clip made up only of text or links. When several images are present, the ones after the first usable entry are ignored, and I state that in a comment because it is a deliberate choice. Read permission should not be a new problem, since the platform's URI grant flags cover clip data URIs as well as the data URI.

The `selected_media_infos` extra needs some thought, because more results now reach it. A picker that answers through clip data may well leave it out, and then `toString` produces the text "null", exactly as for a data URI without the extra. I leave that handling alone. What still has to be checked is how the parsing behaves if a gallery puts information about several items into that extra.

The header comment and the comment above the lookup both need to mention clip data, or they would become misleading. Tests should build intents directly and pin down five cases: data alone, data together with a different clip URI where the data wins, clip data alone, a mixed clip where unusable entries come first, and a clip with nothing usable that leaves `mediaInfo` untouched. The converter side, `onError`, has no part in this and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Handles the gallery picker result and video converter errors for WidgetEditDialogFragment. An OK
- * result that has a URI parses the selected_media_infos extra into mediaInfo. Edit type 1 then
- * commits the image directly; other types open an ImageEditDialogFragment, whose saved image comes
- * back through WidgetImageSavedHandler. A converter error releases the converter and finishes all
- * tasks.
+ * result that has a URI, either as its data or in its clip data, parses the selected_media_infos
+ * extra into mediaInfo. Edit type 1 then commits the image directly; other types open an
+ * ImageEditDialogFragment, whose saved image comes back through WidgetImageSavedHandler. A
+ * converter error releases the converter and finishes all tasks.
  */
 package com.evmerel.theme.attendance.widgetedit
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.evmerel.theme.bean.SelectedMediaInfo
@@ -27,8 +30,9 @@
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.also {
-                // An OK result without a data URI is ignored, as is any other result code.
-                val uri = it.data ?: return@also
+                // An OK result without a usable URI in its data or clip data is ignored, as is any
+                // other result code.
+                val uri = findPickedUri(it) ?: return@also
                 // A missing extra becomes the text "null" through toString, and that text is
                 // passed on to both json2Bean and newInstance.
                 val mediaInfoJson = it.getStringExtra("selected_media_infos").toString()
@@ -58,6 +62,32 @@
         }
     }
 
+    /**
+     * Returns the URI of the picked item, or null when the result carries none. The data URI wins;
+     * the clip data is read only when the picker leaves the data empty.
+     */
+    private fun findPickedUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clipData = intent.clipData ?: return null
+        // Only one image is handled per pick, so entries after the first usable one are ignored.
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null && isLocalUri(uri)) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a clip entry refers to content on the device. An entry can also hold a web
+     * link, which cannot be opened as a picked image.
+     */
+    private fun isLocalUri(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_CONTENT ||
+            uri.scheme == ContentResolver.SCHEME_FILE
+    }
+
     override fun onError(errorCode: Int) {
         ThemeLog.e(TAG, "startVideoTransCoding onError errorCode=$errorCode")
         // The converter is released before the tasks are finished.
